The shared settings helper only reads and writes strings, booleans and ints, while the settings file underneath can also hold longs and floats. A module that needs to keep a timestamp in milliseconds, or any number beyond the int range, must either turn it into a string and parse it back, or go around the helper. Going around the helper loses the safe behaviour before a context exists and on a type mismatch. Long and float values should be readable and writable through the same shared instance, with the same defaults and the same quiet behaviour as the existing types.

The class is a single shared instance in front of one SharedPreferences file. Each public getter has the same shape. It calls prefs(), which asks AppInfo for a context, and returns the caller's default when that comes back null. Otherwise it calls the typed SharedPreferences getter and turns a ClassCastException into the default. Each setter calls prefs(), skips the write when it is null, and otherwise writes with apply(). Today that shape exists for three types only: getString and setStringValue, getBooleanValue and setBooleanValue, getIntValue and setIntValue.

SharedPreferences itself also stores long and float. A caller that needs to remember a time in milliseconds has two choices today. It can squeeze the value into setStringValue and parse it back, which needs its own error handling for bad text. Or it can take the file from getSharedPreferences(context) and call getLong directly. Several modules already read the file that way, so the bypass is easy to take. But the direct route does not have prefs()'s null handling for the missing context, and it does not catch ClassCastException. The gap is in the helper, not in the callers.

The fix that follows the file's own pattern is two more pairs: getLongValue with setLongValue, and getFloatValue with setFloatValue. They copy the int pair exactly and only swap in getLong/putLong and getFloat/putFloat. The names follow the existing ones. Every getter except the string one is called get…Value, and every setter is called set…Value. I add the new methods after setIntValue, so the order of types in the class matches the order of widening.

I also consider one generic getter and setter that takes an Object or a Class token and switches on the type. It would mean fewer methods. But it would break the plain typed calls that every caller uses today, it would need casts at each call site, and it would fit poorly beside the three typed pairs that must stay. A typed pair per type is more lines, but each line is obvious.

The edge case worth deciding on purpose is mixed types under one key. SharedPreferences does not widen. A key written with putInt holds an Integer, and getLong casts the stored object to Long. That cast throws ClassCastException, which the new getter turns into the default. For example, after setIntValue("key_recharge_type", 1), a call to getLongValue("key_recharge_type", 0L) gives 0L, not 1L. Widening in the getter by falling back to getInt is tempting. But the file's header already promises that a getter returns the default when the stored value has another type, and the three existing getters keep that promise. A long getter that quietly accepts ints would be the one exception. So I keep the rule and state it in the new javadoc, so a caller does not expect a widening that never happens.

The float pair follows the same rule. A value written with putInt and read with getFloatValue gives the default. A value written with putFloat and read with getIntValue already gives the default today, through the catch in getIntValue, and nothing about that changes.

An example of the new behaviour: with a context present, setLongValue("last_sync", 1700000000000L) followed by getLongValue("last_sync", 0L) gives 1700000000000L. The same number does not fit setIntValue at all. Without a context, that setLongValue call is dropped and getLongValue returns 0L, like the other types. For floats, setFloatValue("volume", 0.5f) followed by getFloatValue("volume", 1f) gives 0.5f. For a key never written, getFloatValue gives 1f.

Nothing existing changes. The three current pairs, getSharedPreferences, FILE_NAME and getInstance keep their signatures and bodies. Every current caller compiles and behaves as before, whether it goes through getInstance() for strings, booleans and ints, or through getSharedPreferences(context) for its own helpers. No stored key or file name moves, so values already on disk read back the same.

Two comments need updating, because they describe what the class offers. The header comment at the top explains the instance, the default rule and apply(). I extend it to list the five supported types and to say that the stored type has to match, so an int is not read back as a long. The class javadoc explains the shared file. I add a sentence on when to use the long pair (timestamps and values beyond the int range) and the float pair (fractional values). That way a reader of either comment learns the options without scrolling to the methods.

A test should pin down four things. First, a long above Integer.MAX_VALUE and a fractional float each survive a write and a read. Second, reading an int-written key through getLongValue and through getFloatValue returns the given default rather than throwing. Third, a float-written key read through getIntValue still returns the default. Fourth, with AppInfo holding no context, the new getters return their defaults and the new setters leave the file unchanged. Since the setters use apply(), a test on a real file should read back through the same SharedPreferences instance, or wait for pending writes, before checking what is on disk.

@@ -3,6 +3,8 @@
  * AppInfo's context at call time, so it works as soon as a context has been handed over. Getters
  * return the given default when there is no context or when the stored value has another type.
  * Setters write with apply(), which returns before the write reaches disk.
+ * Strings, booleans, ints, longs and floats each have a getter and setter pair; the stored type
+ * must match the getter, so a value written as an int is not read back as a long or a float.
  */
 package com.lornelia.base.db;
 
@@ -14,7 +16,8 @@
 /**
  * Key-value settings shared by the app and its modules, all kept in one SharedPreferences file
  * (FILE_NAME, the file the app's own SPUtils uses). Reads before any context is known give the
- * default; writes are dropped.
+ * default; writes are dropped. Timestamps and other numbers beyond the int range go through the
+ * long pair, fractional numbers through the float pair.
  */
 public class SPController {
 
@@ -102,4 +105,50 @@
             sp.edit().putInt(key, value).apply();
         }
     }
+
+    /**
+     * Reads a long. A value written with setIntValue is not widened: the default is returned,
+     * as for any other type mismatch.
+     */
+    public long getLongValue(String key, long defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public void setLongValue(String key, long value) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a float. A value written with setIntValue is not converted: the default is returned,
+     * as for any other type mismatch.
+     */
+    public float getFloatValue(String key, float defValue) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public void setFloatValue(String key, float value) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
+        }
+    }
 }
